The date label in the seven-day forecast loses its yesterday and tomorrow wording around the end of a month or year, because neighbouring days are recognised by subtracting their digits as plain numbers. Those rows should be labelled by the real calendar, so the last day of one month and the first day of the next count as adjacent.

An entry's day text that is not a plain number also must not bring the list down. If a day can be read from it, label the row as usual; if not, show the entry's own text, never today's date.

The date label depends on two integers. bindReport formats the current date with dayDateFormat and runs the result through Integer.parseInt, does the same to report.daytime, and then looks at the difference. Exactly 1 in one direction means yesterday, exactly 1 in the other means tomorrow, equality means today, and everything else leaves relative empty, so the row shows only the full date.

That subtraction is only sound inside one month. A calendar day written as digits is not a running count of days: when the month rolls over, the day part falls back and a higher part goes up, so two neighbouring days end up far apart as numbers. The field comment asks only that the pattern give digits, which is enough for parseInt but says nothing about consecutive days being consecutive numbers.

For illustration, suppose the day texts are eight digits in year, month, day order. With today at 20240131 and a report for 20240201, reportDay - today is 70, so no branch matches and the row for tomorrow shows the bare full date. On the next day the roles swap, today - reportDay is 70, and yesterday goes missing. Across the turn of the year, 20231231 and 20240101 are 8870 apart. In the middle of a month, 20240115 and 20240116 differ by 1 and the label is right, which makes the fault easy to overlook.

The cure is to compare dates as dates. The method already parses report.daytime into a Date for display, so the material is there; it is just ignored when the adjacency is decided. I take today's date, move it by minus one, zero or one day with Calendar.add, and ask whether the result is the same calendar day as the report. Calendar.add carries into the next month and year, and leap days come along for free. In the example, 31 January 2024 plus one day is day 32 of 2024, the report is also day 32 of 2024, and the row gets its month-day text, a space and the tomorrow label.

I considered dividing the millisecond difference between the two dates by the length of a day. That goes wrong where clocks change, since a local day can then last 23 or 25 hours, and it would need rounding to hide it. Special-casing the end of the month on top of the integer subtraction would be worse still, because it would have to know how the digits are laid out. Comparing the year and the day of the year avoids both problems.

Today should not be a raw new Date() next to a parsed day. I format it with dayDateFormat and parse it straight back, so both dates carry exactly the fields that the formatter knows and nothing more. The comparison then does not rest on an assumption about how much of the date the pattern holds. For the same reason both calendars use the formatter's own time zone: a day parsed as local midnight could otherwise land on the previous day if the device's default zone changes after the adapter is built.

The error path needs a decision as well, since parseInt goes away. At present a ParseException is printed and date simply stays at the current moment. If the text is something like "n/a", the following Integer.parseInt(report.daytime) throws NumberFormatException out of the binding. If the text is all digits but the formatter rejects it, binding carries on and the row shows a date derived from today, which is wrong for that entry and looks credible.

Neither outcome is worth keeping. When the parse fails I still print the stack trace, but the label becomes the text the entry came with: "n/a" is shown as "n/a", and an empty text gives an empty label. One more difference follows from dropping parseInt. SimpleDateFormat.parse accepts a readable day followed by extra characters, while parseInt refuses such a string, so that kind of entry now gets an ordinary label instead of an exception. Guarding against a null daytime is a separate matter, and I leave it alone.

An early return for the unreadable case would sit badly in the middle of bindReport, which goes on to fill other views after the date. So I give the label its own method, buildDateText, which takes the day text and returns the finished string, and a small helper, isDayAt, for the calendar question. bindReport keeps its signature and starts by setting tv_date from that result. The full date for distant days and the month-day plus label for adjacent ones are composed just as they are now.

Two comments need to move with the code. The one on dayDateFormat says that both results go through Integer.parseInt and must be digits only, which stops being true, and the one above the branches describes an integer difference. The class comment can also mention where the label is now worded.

Tests should pin the boundaries first: the last day of a month against the first of the next in both directions, 31 December against 1 January, and 28 and 29 February in a leap year. A pair two days apart should still give the bare full date. Unreadable text should come back unchanged without an exception, and a readable day with trailing characters should be labelled normally. Because the current date is read inside buildDateText, the boundary cases need a controlled clock.

@@ -2,6 +2,7 @@
  * Binds each seven-day forecast entry to one list row. The constructor builds three date
  * formatters. convert casts each item to a report and passes it to bindReport. bindReport fills in
  * the date label, the weather icon and description, and the day and night temperatures.
+ * buildDateText words the date label, and isDayAt tells it whether the day is next to today.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +26,8 @@
 public class WeatherSevenDaysAdapter extends CommonAdapter {
 
     /**
-     * Formats today's date and parses report.daytime. Both results go through Integer.parseInt, so
-     * this pattern must produce digits only.
+     * Parses report.daytime. Today's date is formatted and parsed back with it as well, so that
+     * both days carry the same fields when they are compared.
      */
     private SimpleDateFormat dayDateFormat;
     private SimpleDateFormat monthDayFormat;
@@ -46,41 +48,55 @@
         bindReport(holder, report);
     }
 
-    public void bindReport(CommonViewHolder holder, WeatherReportInfo.ReportBean report) {
-        Date date = new Date();
-        int today = Integer.parseInt(dayDateFormat.format(date));
+    /**
+     * Returns the date label for a report day, or the text itself when no day can be read from it.
+     */
+    private String buildDateText(String daytime) {
+        Date today;
+        Date date;
         try {
-            Date parsed = dayDateFormat.parse(report.daytime);
-            date = parsed;
+            today = dayDateFormat.parse(dayDateFormat.format(new Date()));
+            date = dayDateFormat.parse(daytime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return daytime;
         }
-        int reportDay = Integer.parseInt(report.daytime);
-        String monthDay = monthDayFormat.format(date);
         // Label the report day relative to today when it is adjacent
         String relative;
-        // The two days are compared as integers. A difference of exactly 1 picks yesterday or
-        // tomorrow, equality picks today, and any other gap leaves relative empty.
-        if (today - reportDay == 1) {
+        // The two days are compared on the calendar, so neighbours are found across the end of a
+        // month or year too. Any day other than these three leaves relative empty.
+        if (isDayAt(today, -1, date)) {
             relative = mContext.getString(R.string.w_yesterday);
-        } else if (today == reportDay) {
+        } else if (isDayAt(today, 0, date)) {
             relative = mContext.getString(R.string.w_today);
-        } else if (reportDay - today == 1) {
+        } else if (isDayAt(today, 1, date)) {
             relative = mContext.getString(R.string.w_tomorrow);
         } else {
             relative = "";
         }
         // An empty label means the day is not adjacent to today, so the full date is shown alone.
         // Otherwise the row shows the month-day, a space, then the label.
-        boolean isShowDate = TextUtils.isEmpty(relative);
-        String dateText = isShowDate
-                ? fullDateFormat.format(date)
-                : new StringBuilder()
-                .append(monthDay)
-                .append(" ")
-                .append(relative)
-                .toString();
-        holder.setText(R.id.tv_date, dateText);
+        if (TextUtils.isEmpty(relative)) {
+            return fullDateFormat.format(date);
+        }
+        return monthDayFormat.format(date) + " " + relative;
+    }
+
+    /**
+     * Tells whether day falls on the calendar day that lies offset days after today.
+     */
+    private boolean isDayAt(Date today, int offset, Date day) {
+        Calendar expected = Calendar.getInstance(dayDateFormat.getTimeZone(), Locale.US);
+        expected.setTime(today);
+        expected.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar actual = Calendar.getInstance(dayDateFormat.getTimeZone(), Locale.US);
+        actual.setTime(day);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public void bindReport(CommonViewHolder holder, WeatherReportInfo.ReportBean report) {
+        holder.setText(R.id.tv_date, buildDateText(report.daytime));
         // Falls back to the night code when the day code is null or empty.
         String weatherCode = TextUtils.isEmpty(report.dayWeatherCode)
                 ? report.nightWeatherCode
